The stock discharge routine does everything in one long method. It runs the pending-lines query, copies each column into a line by position, picks the store, logs the missing-store warning, and binds the stock and mark statements. The SQL texts sit inline in the middle of this flow. The column indices are far from the query that fixes their order, and the store choice is buried in the loop. Please reshape this so reading the pending lines, choosing the store for a line and applying the discharge each read as separate steps. The behaviour, SQL, warnings and transaction handling must stay exactly as they are today.

Today `discharge` prepares the select for sold lines that are not discharged yet and whose product has `descarca_stoc` set. It reads every row into a `Line` by assigning the five fields one by one from column positions 1 to 5, and closes the select. Then it prepares the upsert into `stocuri` and the update of `bonuri_linii`. For each line it asks `pos.findStocks` for the stores of the line's category at its location. If there are none, it logs a warning and skips the line. Otherwise it takes the first store's `id`, adds the negated quantity to the stock, and marks the line discharged. Finally both statements are closed.

Nothing here is wrong, but the method tangles three concerns. The column-to-field mapping (`rs.getDouble(3)` for quantity, `rs.getInt(4)` for location, `rs.getInt(5)` for category) depends on the select list order. Yet the select text is a long concatenated literal, and the reader has to count its columns to check the mapping. The fields of `Line` are mutable only because they are filled from outside. The store choice, including the rule "first store wins, none means warn and skip", is mixed into the binding of the upsert parameters. Anyone who later changes which store is used, or how a missing store is reported, has to edit the middle of the statement loop.

I plan to pull the three SQL texts into private static constants at the top of the class, each with a one-line comment on what it does. The texts stay character for character the same. The query and the upsert are what the database sees, so any change to them would be a behavioural change. The point is only to read them apart from the control flow.

Next, `Line` gets a constructor that takes the `ResultSet` and reads the current row. The mapping from column position to field then lives in one small place, next to a comment saying it follows the column order of the pending query. The fields become `final`, since nothing assigns them after construction. The order of the reads within the constructor stays as it is today (id, product, quantity, location, category). That order is irrelevant for a `ResultSet`, but matching it keeps the correspondence obvious.

The reading loop moves into `pendingLines(pool)`. It prepares the pending query, collects `new Line(rs)` for each row, closes the select and returns the list. The store lookup moves into `storeFor(pos, line)`. It calls `findStocks` with the same arguments and, when the vector is empty, logs the very same warning text and returns null. Otherwise it returns `stores.get(0)`. I declare it `throws SQLException` so that it stays correct whatever `findStocks` declares. It can only throw what `discharge` already let through, and declaring a checked exception that is not thrown is legal.

I considered making the store lookup return an `Optional` or throw on a missing store. The rest of the code works with `Vector` and plain nulls, though, and a thrown exception would change the flow. Today a missing store skips just that line and the run goes on to commit the others. Returning null and letting the loop `continue` keeps that exact behaviour. I also considered moving the upsert and the mark into their own helper. With the store resolved, those are four setter calls and two executes that read fine in the loop, so a further method would add indirection without removing anything.

The resulting `discharge` reads as: fetch the pending lines, prepare the two statements from the constants, and for each line find its store. With no store it skips; otherwise it lowers the stock in `store.id` and marks the line. It then closes the statements as before. The select is still closed only on success, and the two update statements are still closed only after the loop. I am deliberately not adding try-with-resources, because that would change what happens on the failure path. The `run` loop with its commit and rollback is untouched, and so is the constructor that the descarcare module calls with `RestLogic.getInstance()`.

Take an example. A pending row returns id 7, product 12, quantity 2.0, location 3, category 4, and `findStocks(4, 3)` yields a store whose `id` is 5. Today the loop binds 5, 12 and -2.0 into the upsert, then marks line 7. With the new structure, `new Line(rs)` yields the same five values, `storeFor` returns that store, and the upsert and the mark get exactly the same parameters.

A second row has product 12 at location 9, and `findStocks` returns an empty vector. Today the warning "produsul 12 nu are magazie la locatia 9" is logged, the line is skipped and stays undischarged. With the new structure, `storeFor` logs the identical message and returns null. The loop continues, and line is again neither lowered nor marked, so a later run picks it up once a store exists.

`Vector`, `ArrayList` and `ResultSet` remain in use, so the imports stay as they are. A test of this class should pin down three things. The quantity from column 3 is the one negated into the upsert, and the category from column 5 and location from column 4 are passed to `findStocks` in that order. A line without a store produces no upsert and no mark. When several stores come back, only the first store's `id` receives the stock change.

@@ -19,13 +19,34 @@
  */
 public final class DownloadThread extends Thread {
 
+    /** The sold lines not discharged yet, of products whose stock is discharged. */
+    private static final String PENDING = "select l.id, l.id_product, l.quantity, b.id_locatie, s.id_category "
+            + "from bonuri_linii l join bonuri b on b.id = l.id_bon join products p on p.id = l.id_product "
+            + "join subcategories s on s.id = p.id_subcategory where not l.descarcat and p.descarca_stoc";
+
+    /** Adds a quantity (negative to lower it) to the stock of a product in a store. */
+    private static final String LOWER = "insert into stocuri(id_magazie, id_product, cantitate) values (?, ?, ?) "
+            + "on conflict (id_magazie, id_product) do update set cantitate = stocuri.cantitate + excluded.cantitate";
+
+    /** Marks a sold line as discharged. */
+    private static final String MARK = "update bonuri_linii set descarcat = true where id = ?";
+
     /** A sold line to discharge. */
     private static final class Line {
-        int id;
-        int product;
-        int category;
-        int location;
-        double quantity;
+        final int id;
+        final int product;
+        final int category;
+        final int location;
+        final double quantity;
+
+        /** Reads the current row; the column order follows the pending lines query. */
+        Line(ResultSet rs) throws SQLException {
+            id = rs.getInt(1);
+            product = rs.getInt(2);
+            quantity = rs.getDouble(3);
+            location = rs.getInt(4);
+            category = rs.getInt(5);
+        }
     }
 
     public DownloadThread(RestLogic restLogic) {
@@ -58,31 +79,15 @@
     }
 
     private void discharge(ConnectionPool pool, PosImpl pos) throws SQLException {
-        PreparedStatement select = pool.prepare("select l.id, l.id_product, l.quantity, b.id_locatie, s.id_category "
-                + "from bonuri_linii l join bonuri b on b.id = l.id_bon join products p on p.id = l.id_product "
-                + "join subcategories s on s.id = p.id_subcategory where not l.descarcat and p.descarca_stoc");
-        ResultSet rs = select.executeQuery();
-        List<Line> sold = new ArrayList<>();
-        while (rs.next()) {
-            Line line = new Line();
-            line.id = rs.getInt(1);
-            line.product = rs.getInt(2);
-            line.quantity = rs.getDouble(3);
-            line.location = rs.getInt(4);
-            line.category = rs.getInt(5);
-            sold.add(line);
-        }
-        select.close();
-        PreparedStatement lower = pool.prepare("insert into stocuri(id_magazie, id_product, cantitate) values (?, ?, ?) "
-                + "on conflict (id_magazie, id_product) do update set cantitate = stocuri.cantitate + excluded.cantitate");
-        PreparedStatement mark = pool.prepare("update bonuri_linii set descarcat = true where id = ?");
+        List<Line> sold = pendingLines(pool);
+        PreparedStatement lower = pool.prepare(LOWER);
+        PreparedStatement mark = pool.prepare(MARK);
         for (Line line : sold) {
-            Vector<Magazie> stores = pos.findStocks(line.category, line.location);
-            if (stores.isEmpty()) {
-                Logger.logWarning(this, "produsul " + line.product + " nu are magazie la locatia " + line.location);
+            Magazie store = storeFor(pos, line);
+            if (store == null) {
                 continue;
             }
-            lower.setInt(1, stores.get(0).id);
+            lower.setInt(1, store.id);
             lower.setInt(2, line.product);
             lower.setDouble(3, -line.quantity);
             lower.execute();
@@ -92,4 +97,26 @@
         lower.close();
         mark.close();
     }
+
+    /** Reads the sold lines still to discharge. */
+    private List<Line> pendingLines(ConnectionPool pool) throws SQLException {
+        PreparedStatement select = pool.prepare(PENDING);
+        ResultSet rs = select.executeQuery();
+        List<Line> sold = new ArrayList<>();
+        while (rs.next()) {
+            sold.add(new Line(rs));
+        }
+        select.close();
+        return sold;
+    }
+
+    /** The store whose stock the line lowers, or null (with a warning) when its location has none. */
+    private Magazie storeFor(PosImpl pos, Line line) throws SQLException {
+        Vector<Magazie> stores = pos.findStocks(line.category, line.location);
+        if (stores.isEmpty()) {
+            Logger.logWarning(this, "produsul " + line.product + " nu are magazie la locatia " + line.location);
+            return null;
+        }
+        return stores.get(0);
+    }
 }
